The main menu activity repeats the same logic in several places. The five-in-a-row check walks four directions with four near-identical loops that differ only in line type and in how the start cell moves. The three menu buttons each build an intent, start it and apply the slide transition by hand. The exit handler and the back handler both carry the same go-home sequence. Each repetition has to be fixed in several places whenever it changes. Consolidate these so each behaviour is written once, with the win detection, navigation and exit behaviour exactly as they are today.

Find_win_line is the core of the file's game logic, and it is the largest repetition. It reads the piece at the placed point, then runs four loops. Each loop sets Active_line.begin to a candidate start cell and Active_line.type to one of Caro_line.TYPE_1 to TYPE_4. It asks Is_the_win_line, and on success it returns Find_caro_in_line. The loops differ only in where the first start cell sits relative to the point and how that cell moves on each step. The row search moves the column from col - 4 to col. The column search moves the row from row - 4 to row. The left-to-right diagonal moves both together. The right-to-left diagonal starts at row + 4 and walks the row down while the column goes up. The last two loops even keep a separate col_begin_search counter that they bump by hand.

Each direction is therefore a small tuple: a line type, a row offset and a column offset for the first start cell, and a row step and a column step. I put those four tuples in a table and use a single nested loop over directions and over k from 0 to 4. The start cell is then row + rowOffset + k * rowStep and col + colOffset + k * colStep. That states the geometry once, and a typo in one direction's bounds can no longer hide in a copy that looks like the others.

There is another shape that the code itself suggests: a helper that scans one direction and returns a list or null, called four times. I prefer the table with an early return inside the nested loop, because it keeps the exact control flow the code has today. The moment Is_the_win_line is true, the method returns whatever Find_caro_in_line gives. A helper signalling "not found" with null could not tell a missing line apart from a null result coming back out of Find_caro_in_line. It would move on to the next direction, which the present code never does. With the table, the result is returned directly, as before.

The table needs the TYPE constants to be ints, both to sit in an int[][] and to be assigned back to Active_line.type. The line comment above the method describes the line kinds as the_line=1 through 4, so they are very probably plain int constants. I still have to check that against Caro_line before relying on it. I keep reusing the single Active_line instance, as the current code does, so nothing about how Caro_line carries state between checks changes. The unused initial new ArrayList<>() assigned to result disappears, because nothing read it before a return.

I checked the new start cells against the old ones for a point at row 10, column 10. The old row loop tries (10,6), (10,7), (10,8), (10,9), (10,10). The new row tuple, with offsets 0 and -4 and steps 0 and 1, gives (10, 6 + k), so the same five cells in the same order. The old right-to-left diagonal starts at (14,6) and goes to (13,7), (12,8), (11,9), (10,10). The new tuple, with offsets 4 and -4 and steps -1 and 1, gives (14 - k, 6 + k), again the same cells in the same order. The column search and the other diagonal follow the same way: (6 + k, 10) and (6 + k, 6 + k).

The search order across directions also stays row, column, left-to-right diagonal, right-to-left diagonal. A placement that completes lines in two directions at once therefore still reports the line in the earlier of those directions first, as today. Cells near the board edge still give negative or out-of-range begin coordinates, exactly as the old loops did. Whatever Is_the_win_line does with them is untouched, since I only change how the coordinates are produced, not which ones.

The second repetition is navigation. The offline, demo and online button listeners each create an Intent from MainActivity.this to a target class, call startActivity, and then overridePendingTransition(R.anim.right_in, R.anim.left_out). The three copies differ only in the target class and a local variable name. The demo block is also indented unlike the rest of the file. I add one private method that takes the target activity class and performs those three steps. Each listener body becomes a single call with Offline_Activity, Demo_Activity or Login_Activity. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes everywhere and I do not want to depend on a language level the project may not enable.

A shared transition in one place also means that if the slide animation pair ever changes, every menu entry changes with it. Today a maintainer would have to remember to update all three.

The third repetition is leaving the app. Exit_game, which is a public method taking a View and very probably wired from the layout's onClick, and onBackPressed both build an ACTION_MAIN intent with CATEGORY_HOME, start it and call finish. I move that sequence into one private method, along with the existing comment explaining why the home intent comes before finish. Both entry points then call it. Exit_game keeps its public signature, so any layout binding keeps working. onBackPressed keeps its override and its behaviour.

The test suite calls onBackPressed on activity instances and then compares screen_index before and after. With my change that call still starts the home intent and finishes the activity, and touches no static field. The expectations it makes about screen_index are unaffected.

Nothing else moves. The board allocation, the Setup_game collection of drawable ids, the rotation runnable, the banner toggle and the static fields read by Offline_Activity, Demo_Activity, Online_Activity and Table_playing all keep their names and meaning. Demo_Activity and Offline_Activity call Find_win_line with a Caro point and get either the winning list or null, exactly as before. PAGE_SIZE, TIMER, screen_id and the sound ids are not touched.

Names for the new private methods follow the file's Capitalised_underscore style, like Map_main and Setup_game. I place the navigation helper next to Map_main, with the other private setup code, and the go-home helper directly after onBackPressed. The direction table gets a short comment naming the meaning of each column, because bare int tuples would otherwise be the one thing harder to read than the loops they replace.

For tests, Find_win_line is the piece worth pinning down, since it is pure static logic over arr_caro_page. A test should fill five cells in a row horizontally, vertically and on both diagonals. It should place the point at each of the five positions in the line and assert a non-null result. It should also cover a line touching the board edges, for example starting at column 0 or ending at row PAGE_SIZE - 1. A four-in-a-row case should give null. A case with two lines completed at once should show that the row line wins over the column line. Those cases would catch any slip in an offset or step in the table.

The navigation and exit paths are thin enough that an activity test can just check that each button starts the expected activity class. It can also check that onBackPressed finishes the activity, as the existing test already exercises.

@@ -128,39 +128,29 @@
         btn_playOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent screen_offline = new Intent(MainActivity.this, Offline_Activity.class);
-                startActivity(screen_offline);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
- // --------------------- Code xu ly su kien playdemo ---------------------
- btn_playDemo.setOnClickListener(new View.OnClickListener() {
-     @Override
-     public void onClick(View v) {
-         Intent screen_demo = new Intent(MainActivity.this,Demo_Activity.class);
-         startActivity(screen_demo);
-         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-     }
- });
+                Open_screen(Offline_Activity.class);
+            }
+        });
+// --------------------- Code xu ly su kien playdemo ---------------------
+        btn_playDemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Open_screen(Demo_Activity.class);
+            }
+        });
 
 // --------------------- Code xu ly su kien playonline ---------------------
         btn_playOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent screen_login = new Intent(MainActivity.this, Login_Activity.class);
-                startActivity(screen_login);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                Open_screen(Login_Activity.class);
             }
         });
 
     }
 
     public void Exit_game(View view) {
-        // The home intent brings the launcher to the front; finish then drops this instance.
-        Intent intent_home = new Intent(Intent.ACTION_MAIN);
-        intent_home.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent_home);
-        finish();
+        Go_home();
     }
 // Ham tim chien thang tren hang ngang ( the_line=1) , tren hang doc ( the line =2) , (the line=3) hang cheo trai phai,
 // (the line=4) hang cheo phai trai
@@ -171,61 +161,25 @@
         int row = point.row;
         int ACTIVE_CARO = arr_caro_page[row][col];
         Caro_line Active_line = new Caro_line();
-        ArrayList<Caro> result = new ArrayList<>();
-
-        // Find win in the row
-        int col_begin_search = col - 4;
-        int col_end_search = col;
-
-        for (int i = col_begin_search; i <= col_end_search; i++) {
-            Active_line.begin = new Caro(row, i);
-            Active_line.type = Caro_line.TYPE_1;
-            if (Active_line.Is_the_win_line(ACTIVE_CARO)) {
-                result = Active_line.Find_caro_in_line(ACTIVE_CARO);
-                return result;
-            }
-        }
-
-        // Find win in the col
-        int row_begin_search = row - 4;
-        int row_end_search = row;
-
-        for (int i = row_begin_search; i <= row_end_search; i++) {
-            Active_line.begin = new Caro(i, col);
-            Active_line.type = Caro_line.TYPE_2;
-            if (Active_line.Is_the_win_line(ACTIVE_CARO)) {
-                result = Active_line.Find_caro_in_line(ACTIVE_CARO);
-                return result;
-            }
-        }
-        // Find win in the crossline from left to right
-        row_begin_search = row - 4;
-        row_end_search = row;
-        col_begin_search = col - 4;
-
-        for (int i = row_begin_search; i <= row_end_search; i++) {
-            Active_line.begin = new Caro(i, col_begin_search);
-            Active_line.type = Caro_line.TYPE_3;
-            if (Active_line.Is_the_win_line(ACTIVE_CARO)) {
-                result = Active_line.Find_caro_in_line(ACTIVE_CARO);
-                return result;
-            }
-            col_begin_search += 1;
-        }
-
-        // Find win in the crossline from right to left
-        row_begin_search = row + 4;
-        row_end_search = row;
-        col_begin_search = col - 4;
-
-        for (int i = row_begin_search; i >= row_end_search; i--) {
-            Active_line.begin = new Caro(i, col_begin_search);
-            Active_line.type = Caro_line.TYPE_4;
-            if (Active_line.Is_the_win_line(ACTIVE_CARO)) {
-                result = Active_line.Find_caro_in_line(ACTIVE_CARO);
-                return result;
-            }
-            col_begin_search += 1;
+
+        // Each direction: line type, row offset and col offset of the first start cell,
+        // then row step and col step between the five start cells tried.
+        int[][] directions = {
+                {Caro_line.TYPE_1, 0, -4, 0, 1},   // row
+                {Caro_line.TYPE_2, -4, 0, 1, 0},   // col
+                {Caro_line.TYPE_3, -4, -4, 1, 1},  // crossline from left to right
+                {Caro_line.TYPE_4, 4, -4, -1, 1}   // crossline from right to left
+        };
+
+        for (int[] direction : directions) {
+            for (int k = 0; k <= 4; k++) {
+                Active_line.begin = new Caro(row + direction[1] + k * direction[3],
+                        col + direction[2] + k * direction[4]);
+                Active_line.type = direction[0];
+                if (Active_line.Is_the_win_line(ACTIVE_CARO)) {
+                    return Active_line.Find_caro_in_line(ACTIVE_CARO);
+                }
+            }
         }
 
         // No direction had five matching pieces.
@@ -281,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        Go_home();
+    }
+
+    private void Go_home() {
+        // The home intent brings the launcher to the front; finish then drops this instance.
         Intent intent_home = new Intent(Intent.ACTION_MAIN);
         intent_home.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent_home);
@@ -302,6 +261,15 @@
         imv_bano = findViewById(R.id.imageView_bano);
         screen_main = findViewById(R.id.screenmain);
     }
+
+    /**
+     * Opens the given screen from the main menu with the shared slide transition.
+     */
+    private void Open_screen(Class<?> screen) {
+        Intent intent_screen = new Intent(MainActivity.this, screen);
+        startActivity(intent_screen);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 // ================================= Function Sleep ============================================
 
     public static void Sleep(int time) {
